The section header binding maps its views but binds no data. Any caller that wants a different heading has to find the title view and set its text by hand, and a later rebind never restores that text. The binding should take an optional title that it applies to the header's title view during its normal binding pass, so the value survives rebinds. Headers that never receive a title must keep the text from their layout. Code that builds the binding today must behave exactly as before.

Today the class is a pure view holder. The constructor pulls six slots out of the mapped bindings, hands slots 5 to 1 to the superclass, keeps slot 0 as `mRoot` and calls `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` then only zeroes the flags under the lock. Nothing the binding holds ever reaches a view. So the only way to show a custom heading is to reach into the title view from outside, and that text lives outside the binding's bookkeeping.

Slot 1 is the title, registered under `R.id.title` and passed to the superclass as a `TextView`. I keep my own final reference to it, `mTitleView`, taken from `bindings[1]`, so the class does not depend on a superclass field name. Java runs the subclass field initialisers right after `super(...)` returns, so I assign `mTitleView` in the constructor before `invalidateAll` runs. Any pass that follows sees a non-null reference.

The state is a nullable `CharSequence mTitle` plus a boolean `mTitleSet`. A setter stores both under the same lock that guards `mDirtyFlags`, ORs in a new bit, 0x2, and calls `requestRebind()`. That is the same scheduling path `invalidateAll` already uses, so the title is written on the binding's normal frame rather than at once. A matching getter returns the stored value under the lock.

`executeBindings` now copies the flags, the title and the set marker inside the synchronized block, then clears the flags, as it does today. Outside the lock it writes the title when the marker is true and either bit 0x1 or bit 0x2 is set, tested with `(dirtyFlags & 0x3L) != 0L`. Bit 0x1 matters because a later `invalidateAll` should re-apply a title that was supplied before.

I considered two other approaches. One is to route the title through `setVariable`, since it already answers every id with true. But without a generated variable id nothing can tell the title apart from any other variable, and changing that method's answers would alter what existing callers get. The other is to let a null `mTitle` mean "leave the layout text alone". That rules out clearing a heading on purpose. The separate `mTitleSet` marker keeps both cases possible: a header that never gets a title keeps its layout text through any number of rebinds, and `setTitle(null)` really empties the view.

Here is a header built through the mapper, as `DataBinderMapperImpl` does with `new SectionHeaderBinding(component, view)`, with no title given. Today the flags go to 1, the pass clears them to 0 and the view keeps its layout text. Under the new code the flags are still 1 and the marker is false, so no write happens, the flags end at 0, and the view looks exactly as before. Now suppose the caller supplies "Recent". The flags become 0x3 or 0x2 (0x3 if the first pass has not run yet, 0x2 otherwise). `hasPendingBindings` returns true, the pass sets the text to "Recent" and the flags return to 0. If `invalidateAll` runs later, the flags are 1, the marker is still true and "Recent" is written again. Under the current code nothing would have been written at all.

Nothing else needs to move. `invalidateAll` keeps writing 1, so its comment about a single pending pass after construction still holds. `hasPendingBindings` still compares the whole word with 0, so it sees the new bit without any change. `onFieldChange` stays false because the title is a plain value, not an observable. The header comment becomes false, since it says no data is bound and that `executeBindings` only clears flags, so I rewrite it to describe the title bit and the keep-the-layout-text rule. The superclass is probably not relying on a setter with the same signature, but that still has to be checked.

A test should pin four things. A fresh binding with no title leaves the layout text untouched after `executePendingBindings`. Supplying a title makes `hasPendingBindings` true and puts that text on the view after the pass. Calling `invalidateAll` afterwards re-applies the same text. Supplying null empties the view instead of leaving the old heading.

@@ -1,8 +1,9 @@
 /*
- * Maps a section header layout's six views into the ItemListBinding fields without binding any
- * data. invalidateAll, called from the constructor, sets bit 0x1 and requests a rebind.
- * executeBindings only clears the flags under the lock, so hasPendingBindings then stays false
- * until invalidateAll runs again.
+ * Maps a section header layout's six views into the ItemListBinding fields and binds an optional
+ * title onto the title view. invalidateAll, called from the constructor, sets bit 0x1 and requests
+ * a rebind; setTitle sets bit 0x2. executeBindings clears the flags under the lock and writes the
+ * title only once one has been supplied, so the layout's own text stays until then.
+ * hasPendingBindings then stays false until invalidateAll or setTitle runs again.
  */
 package cn.renneno.music.binding;
 
@@ -37,6 +38,11 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final LinearLayout mRoot;
+    @NonNull
+    private final TextView mTitleView;
+    @Nullable
+    private CharSequence mTitle;
+    private boolean mTitleSet;
 
     public SectionHeaderBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -44,8 +50,34 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
+            titleSet = this.mTitleSet;
+        }
+        // Bit 0x1 re-applies a title given earlier; bit 0x2 marks a new title.
+        if (titleSet && (dirtyFlags & 0x3L) != 0L) {
+            this.mTitleView.setText(title);
+        }
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mTitleSet = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
         }
     }
 
@@ -60,6 +92,7 @@
         // Slots are passed from 5 down to 1, in the superclass's parameter order.
         super(bindingComponent, root, 0, (TextView) bindings[5], (LinearLayout) bindings[4], (LinearLayout) bindings[3], (LinearLayout) bindings[2], (TextView) bindings[1]);
         this.mRoot = (LinearLayout) bindings[0];
+        this.mTitleView = (TextView) bindings[1];
         this.mRoot.setTag((Object) null);
         setRootTag(root);
         invalidateAll();
